The HC3 speaking stage keeps what it was opened for (stage id, package path, repeat or not) in loose pieces. Two of them stay blank until the inherited lesson set-up has returned. A readiness check during that set-up would look for the lesson under a blank path. Saving the result is also mixed into opening the finish screen, and it rewrites the stored best score even when a repeat does worse. Rework this so that the stage's details are complete whenever they are needed, and so that a stored best score is written only for a first result or a better one. Launch extras and the finish screen's data stay as they are.

The stage's details live in two mutable properties, stageId and path, which both start as empty strings. initLessonComponents fills them from the intent, but only after super.initLessonComponents() has returned. The third detail, the "redo" flag, is never kept: it is read once and turned straight into lessonState. So a complete description of the run exists only after that method has passed a certain line, and nothing in the code says so.

This matters because isLessonReady is an override that depends on path. If the inherited set-up asks whether the lesson is ready, the override runs while path is still "", and loadLesson is called with that empty value. Most likely nothing is found and a later call succeeds. If something were loaded, however, the lessonModel == null check would keep it for the rest of the run. I still have to check whether the base class makes that call today, but the override should not depend on the answer.

The simplest repair would be to move the two getStringExtra lines above the super call. That fixes the order, but the properties stay mutable with a blank default, and the next person can reintroduce the problem by moving one line. A lateinit property would turn the blank value into a crash, which is no better. I prefer a read-only stageRun built by lazy from the intent. Whoever asks first gets the full set of values, whether that is the base set-up, isLessonReady or openFinishScreen. The intent is available by the time any of these methods runs on a launched activity.

The assignments to topicId, lessonId and lessonState stay after the super call. They write inherited state, and the base set-up probably assigns some of it as well, so moving them earlier could let their values be overwritten. Only the source of the values changes. The mapping is the same as before: "redo" set to true gives lessonState 2, and a missing or false flag gives 1. The extras keep their names and their fallbacks, because the activity is referenced from Hc3Flags.kt and ActivityUtil.kt, and launches must keep working as they do now.

The second half of the rework is the score. openFinishScreen currently looks up the stored score, falls back to the current one, and then always calls insertReplace with the larger of the two. The stored number is correct, but the rule is hidden between a fallback and maxOf, and the row is replaced even when nothing has improved. Any other column in that row would probably be reset to its default by such a replacement. The rule belongs with the run, because it needs only the stage id and a score, so recordScore goes into the small StageRun class. Nesting it there also keeps the new function name away from whatever the base activity already declares.

Take a stage with a stored best of 80 and a repeat that scores 60. Under the present lines best is 80, maxOf gives 80, and the row is replaced with 80 again. Under the new lines 60 > 80 is false, so the row is left alone. With a repeat of 90, both versions store 90. With no stored row, the present code falls back to the current score and stores it, and the new code sees null and stores the same score. An equal score no longer causes a write, which loses nothing.

The finish screen should notice none of this. The score is still recorded before lessonBinder.clearLesson runs, and progress still receives the stage id, the path and the score of this run rather than the best one. A learner who repeats a stage and scores 60 therefore still has 60 handed on as the result.

Tests should pin down both parts. For the score, they should cover a first result, a lower one, an equal one and a higher one, and check whether insertReplace is called as well as which value is stored. For the details, a test should call isLessonReady before initLessonComponents has finished and confirm that the path from the intent is used. One more case should launch without extras and confirm empty strings and lessonState 1.

@@ -1,5 +1,6 @@
 package com.teltatro.lesson.activitys
 
+import android.content.Intent
 import app.course.LessonProgress
 import app.db.entity.SpeakingScore
 import com.teltatro.data.business.UserDB
@@ -17,25 +18,23 @@
  */
 class HC3SpeakingLessonActivity : SpeakingLessonActivity() {
 
-    private var stageId = ""
-    private var path = ""
+    /** What this screen was opened for; complete on first use, even during the inherited set-up. */
+    private val stageRun by lazy { StageRun.from(intent) }
 
     override fun initLessonComponents(): Boolean {
         val ready = super.initLessonComponents()
-        stageId = intent.getStringExtra("intent_s_id") ?: ""
-        path = intent.getStringExtra("path") ?: ""
         // The stage is the lesson: progress and high score are kept under its id.
-        topicId = stageId
+        topicId = stageRun.stageId
         if (lessonId.isNullOrEmpty()) {
-            lessonId = stageId
+            lessonId = stageRun.stageId
         }
-        lessonState = if (intent.getBooleanExtra("redo", false)) 2 else 1
+        lessonState = if (stageRun.redo) 2 else 1
         return ready
     }
 
     override fun isLessonReady(): Boolean {
         if (lessonModel == null) {
-            lessonModel = loadLesson(path)
+            lessonModel = loadLesson(stageRun.path)
         }
         return super.isLessonReady()
     }
@@ -55,16 +54,38 @@
         score: Float,
         progress: LessonProgress
     ) {
-        // The path counts a speaking stage by its best score.
-        val best = UserDB.getInstance().speakingScoreDao.findByStageId(stageId)?.score ?: score
-        UserDB.getInstance().speakingScoreDao.insertReplace(SpeakingScore(stageId, maxOf(best, score)))
+        stageRun.recordScore(score)
         lessonBinder.clearLesson(this, courseId)
-        progress.topicId = stageId
-        progress.path = path
+        progress.topicId = stageRun.stageId
+        progress.path = stageRun.path
         progress.score = score
         IntentHandleUtils.largeIntentHandler = LessonSummary(
             dailyGoalXp, scoreExp, bonusExp, dailyGoalProgress, defaultXp, 0, progress, null
         )
         ActivityUtil.startActivityWithParams(HC3SpeakingFinishActivity::class.java)
     }
+
+    /** One run of a speaking stage, as the launching intent describes it. */
+    private class StageRun(val stageId: String, val path: String, val redo: Boolean) {
+
+        /**
+         * The path counts a speaking stage by its best score, so a score is stored only when it
+         * is the stage's first or beats the one already kept.
+         */
+        fun recordScore(score: Float) {
+            val scoreDao = UserDB.getInstance().speakingScoreDao
+            val best = scoreDao.findByStageId(stageId)?.score
+            if (best == null || score > best) {
+                scoreDao.insertReplace(SpeakingScore(stageId, score))
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent) = StageRun(
+                stageId = intent.getStringExtra("intent_s_id") ?: "",
+                path = intent.getStringExtra("path") ?: "",
+                redo = intent.getBooleanExtra("redo", false)
+            )
+        }
+    }
 }
